A map page in the pager can only be looked at: tapping it does nothing, and the adapter gives a screen no way to learn which map was tapped. Screens that want to act on a map have to follow the pager's position themselves.

Let a screen optionally register to be told when a map page is tapped, receiving the page's position and its map. It should work whether registration happens before or after pages are on screen, and be removable. A tap must never report a map other than the one displayed. Screens that register nothing keep today's behaviour.

The adapter's job today ends at display. It inflates an item layout for each position, hands the finished view to the container with `container.addView(itemView)` and returns it. Nothing around that call attaches any touch behaviour to the page, and the class holds only the map list, a context and an inflater, so there is nowhere for a screen to say that it wants to hear about taps.

The home screens already work from a position: they call `getMemoryMaps().get(position).getmMapId()` to find the current map. That covers a map that has been paged to, but not one that the user deliberately touches. The adapter is the natural place to close this gap, because it is the only party that knows which view was built for which map.

I want the callback to carry both the position and the `MemoryMap`. The position fits the way callers index the list now, and the map saves them a second lookup. A small nested interface with one method is enough. I leave the constructor alone and add a setter, because the existing screens construct the adapter with a context and a list and must keep compiling and behaving as they do.

The tempting shortcut is to put a click listener on every page and let it do nothing when nobody has registered. I reject that because `setOnClickListener` also makes a view clickable, which means it starts consuming touches and may play a click sound. Screens that never ask for taps would then see a change in how touches travel through the pager. So a page gets its click handler only when a listener is registered at the moment the page is built.

That choice creates a timing question. ViewPager builds pages as soon as it has an adapter, so a screen that registers afterwards would have pages on display without a handler. I could track the attached views and bind them one by one, but the class already has a way to refresh them: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager re-create its pages. Calling that from the setter reuses an existing mechanism and needs no extra bookkeeping. If no pager is attached yet, the call has no pages to rebuild.

A rebuild is only needed when the answer to "are taps wanted" flips. If one listener replaces another, the handlers already in place can stay, provided they read the field at tap time and do not capture the listener that was current when the page was built. The setter therefore compares whether the old and new values are null and notifies only when that differs. Passing null removes the listener, and the rebuilt pages carry no handler, so they are back to the plain behaviour.

The subtle case is the list itself. The adapter exposes the same `memoryMaps` object it was given, and at least one home screen passes in a cached list that lives outside the adapter, so its contents can probably change before the pager is told. A page built for a given position would then show one map while that position holds another. Reporting the position alone would lead a caller that indexes the list to the wrong map.

I handle this by having each page remember its map and position and check, when tapped, that the position is still inside the list and still holds that very object. If not, the tap is dropped. I compare by identity because the question is whether this is the object the page was built from. Searching for the map's new index would be an alternative, but a page that is out of step with its list is about to be rebuilt anyway, and ignoring one tap in that window is safer than acting on stale state.

Take a list of three maps A, B and C, with the user tapping the page for B. Under the present lines nothing happens. With a listener registered, the page calls `onMapClick(1, B)`. Now suppose A is removed from the list and the user taps B's page before the pager is notified. The page remembers position 1, the list is now B, C, and position 1 holds C. Since C is not B, no call is made. Once the data-set change is announced, the page for B is rebuilt at position 0 and a tap reports `onMapClick(0, B)`.

Two comments need to follow. The class header should mention that pages can report taps, and the comment in `getItemPosition` should say that the rebuild now also serves the setter. Otherwise someone who later returns a finer-grained answer there could quietly break late registration. It still has to be checked that nothing inside the item layout is itself clickable, since such a child would take the touch before the page does.

A test should pin down a few things: a page built with no listener is not made clickable by the adapter; a listener set before or after the pager builds its pages receives the right position and map; replacing a listener sends the next tap only to the new one; clearing it leaves rebuilt pages silent. The shifted-list case deserves its own test, along with its neighbour where the list has shrunk so far that the remembered position is past the end, which must be ignored without an exception.

@@ -2,6 +2,9 @@
  * Pager adapter that shows each stored map's bitmap as one page, inflating an item layout for each
  * position and removing it when the pager destroys it. getItemPosition reports every page as
  * changed, so a data-set change makes the pager rebuild all pages from memoryMaps.
+ *
+ * A screen may register an OnMapClickListener to be told which map page was tapped. Without one the
+ * pages take no clicks.
  */
 package app.adapter;
 
@@ -26,11 +29,38 @@
     private List<MemoryMap> memoryMaps;
     private Context context;
     private LayoutInflater inflater;
+    // Null while no screen wants to hear about taps.
+    private OnMapClickListener onMapClickListener;
+
+    /**
+     * Receives taps on the map pages.
+     */
+    public interface OnMapClickListener {
+        /**
+         * @param position position of the tapped page, valid for getMemoryMaps()
+         * @param memoryMap the map shown on that page
+         */
+        void onMapClick(int position, MemoryMap memoryMap);
+    }
 
     public TelleZoPagerAdapter(Context context, List<MemoryMap> memoryMaps) {
         this.context = context;
         this.memoryMaps = memoryMaps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on map pages, or removes it when null is passed. May be called
+     * before or after the pager has built its pages.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        boolean clicksToggled = (onMapClickListener == null) != (listener == null);
+        onMapClickListener = listener;
+        // Pages get their click handler while they are built, so existing pages are rebuilt when
+        // clicks are switched on or off. Swapping one listener for another needs no rebuild.
+        if (clicksToggled) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<MemoryMap> getMemoryMaps() {
@@ -78,8 +108,30 @@
             LogUtils.i("TelleZoPagerAdapter", "instantiateItem: " + bitmap);
         }
 
+        // Only set on demand: a click handler makes the page consume touches.
+        if (onMapClickListener != null) {
+            bindMapClick(itemView, info, position);
+        }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Makes a page report its taps to the listener that is registered at the time of the tap.
+     */
+    private void bindMapClick(View page, final MemoryMap info, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shared with the caller and may have changed since this page was
+                // built. Drop the tap if the position no longer holds the map on this page.
+                if (onMapClickListener == null || position >= memoryMaps.size()
+                        || memoryMaps.get(position) != info) {
+                    return;
+                }
+                onMapClickListener.onMapClick(position, info);
+            }
+        });
     }
 
     @Override
@@ -90,7 +142,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so changed bitmaps are shown.
+        // so changed bitmaps are shown. setOnMapClickListener relies on this too, to add or remove
+        // the click handlers of pages that already exist.
         return POSITION_NONE;
     }
 
